The basic-info screen falls out of step with the account once anything changes while it is open. The certification label only ever switches to the certified text and never switches back. The signing row keeps opening the signing screen after the state moves to signing or signed. Coming back from the certification or signing screens does not update anything, because those screens report no result. The screen should always reflect the latest user info: labels and the signing row's clickability follow the current state on every refresh, and returning from those two screens brings fresh data.

Right now refreshInfo takes a snapshot from AppGlobals.getUserInfo() and writes it into the labels. It runs once from initContent, again whenever an opened screen returns RESULT_OK, and again when SettingUserInfoListener receives the fetched info through reloadInfo. Several of the writes only push the view in one direction. The first refresh looks fine, but later refreshes can leave stale state behind.

The certificate label is the clearest case. When the verification level is 2 it gets R.string.certificated. At any other level nothing is written, and the comment says so: other levels keep whatever the layout shows. Take a user whose level is 2 on the first pass and then 1 after the fetch. The label still reads the certified text. The value shown depends on history, not on the current data.

The signing row has the same flaw in two places. For signing 0 or 1 the label is set, but the row's click listener is never touched. For any other value the row gets a SignClickListener and the label is left alone. Take signing 2 on the first refresh and 1 after the fetch. The label now shows the role, but tapping the row still opens the signing screen. The reverse case is also wrong. Going from 1 to 2 leaves the role text in the label even though the row has become the entry point for signing.

The third gap is navigation. Certification and signing are opened through openPageNoArgsFrom and openPageNoArgs, which call navigate without a request code. onActivityResult is never reached for them, so the screen never learns that something may have changed. Only the modify screens trigger the existing RESULT_OK path. A user who finishes certifying and presses back sees the old label until they leave and reopen the screen.

For the one-way labels, the natural fix is to give each branch an explicit "otherwise" value. The question is what that value should be. The else state today is simply "whatever the layout shows", so I will read the layout's text for tv_certificate and tv_sign once in initContent, right after setContentLayout and before the first refreshInfo. I keep those texts in two fields and write them back whenever the state does not call for a specific text. On the first pass this gives exactly what the screen shows today. On later passes it undoes a stale value. I prefer this to adding new string resources because the layout stays the single source of those defaults.

In refreshInfo I also read the verification level from the userInfo snapshot instead of calling AppGlobals.getUserInfo() a second time. That way every label comes from the same object, and NickNameClickListener and SignatureClickListener keep reading that same object through getUserInfo.

For the signing row, signing 0 and 1 will clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone does not undo the clickable flag that setting a listener turned on, so the row would still show press feedback. Any other value restores the default sign text and installs a SignClickListener, which also makes the row clickable again.

For the screens that report no result, I considered switching openPageNoArgs and openPageNoArgsFrom to navigateForResult. That would rely on CertificationActivity and SignActivity setting RESULT_OK, which they probably do not. It would also blur the documented split between the two kinds of helpers. Instead, both helpers will set a flag on the activity before navigating. An onResume override checks that flag, clears it, and fetches the user info again through the same SettingUserInfoListener path that initContent already uses. The listener then calls reloadInfo, so the usual refresh runs once the new data arrives. Only the server knows the outcome of certification or signing, so a fetch is the right trigger, not another read of the cached globals.

To avoid writing the fetch call twice, I move it into a small private helper that both initContent and onResume call. The existing comment about cached values being shown first stays next to the call in initContent. I declare onResume public. That matches how onActivityResult is already declared here, and it compiles whether the parent class keeps the method protected or has widened it. I also update the doc comment above the static helpers so it no longer claims the no-args helpers do nothing beyond navigating.

Some edge cases need care. The flag is cleared before the fetch starts, so a second resume without another navigation does not refetch. If the user opens the signing screen and comes back twice, each visit sets the flag again and each return fetches once. reloadInfo can only run after initContent, since the listeners are created there, so the default-text fields are filled before any later refresh reads them. onActivityResult stays as it is. The modify screens still refresh from the cache, report RESULT_OK upward for MineMainActivity, and trigger loadUserInfo.

Callers keep every signature and name they use today: openPageNoArgs, openPageNoArgsFrom, reloadInfo, getUserInfo, REQUEST_CODE_MODIFY and the userInfo field. The only behaviour they will notice is that leaving through the two no-args helpers leads to a fetch when the screen is shown again.

A test should drive refreshInfo through a sequence of states, not a single snapshot. Level 2 and then 1 must end with the layout's certificate text. Signing 2 and then 1 must end with the role shown, and a click on ll_sign must open nothing. Signing 1 and then 2 must show the default sign text and open SignActivity on click. A second test should go out through openPageNoArgs, resume the activity, and check that exactly one fetch reaches UserInfoManager, with no further fetch on a plain resume afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,17 +37,53 @@
 
     public static final int REQUEST_CODE_MODIFY = 100;
 
+    /**
+     * Texts the layout shows for the certificate and signing labels before any state is applied,
+     * written back whenever the current state does not call for a specific text.
+     */
+    private CharSequence defaultCertificateText;
+    private CharSequence defaultSignText;
+
+    /**
+     * Set when a screen that reports no result is opened, so the info is fetched again once this
+     * screen is back in front.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void initContent(Bundle state) {
-        // The layout is set first because refreshInfo looks up its views right after.
+        // The layout is set first because the default labels and refreshInfo look up its views
+        // right after.
         setContentLayout(R.layout.frag_person_home);
         showTitle(R.string.base_info);
+        TextView certificateLabel = findViewById(R.id.tv_certificate);
+        defaultCertificateText = certificateLabel.getText();
+        TextView signLabel = findViewById(R.id.tv_sign);
+        defaultSignText = signLabel.getText();
         refreshInfo();
         findViewById(R.id.ll_nick_name).setOnClickListener(new NickNameClickListener(this));
         findViewById(R.id.ll_phone).setOnClickListener(new PhoneClickListener(this));
         findViewById(R.id.ll_real_name_certification).setOnClickListener(new CertificationClickListener(this));
         findViewById(R.id.ll_what_up).setOnClickListener(new SignatureClickListener(this));
         // Cached values are shown first; the fetch result goes to SettingUserInfoListener.
+        fetchLatestInfo();
+    }
+
+    /**
+     * Certification and signing are opened without expecting a result, so their outcome only
+     * reaches this screen by fetching the user info again once it is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchLatestInfo();
+        }
+    }
+
+    private void fetchLatestInfo() {
+        // SettingUserInfoListener calls refreshInfo again once the fetched info arrives.
         UserInfoManager.getInstance().fetchUserInfo(new SettingUserInfoListener(this));
     }
 
@@ -70,20 +107,28 @@
         TextView phoneView = findViewById(R.id.tv_phone);
         phoneView.setText(getString(R.string.phone_value, userInfo.getMobile_number()));
         TextView certificateView = findViewById(R.id.tv_certificate);
-        // The certificate label is set only at level 2; other levels keep whatever the layout
-        // shows.
-        if (AppGlobals.getUserInfo().getReal_name_verification_level() == 2) {
+        // Level 2 shows the certificated text; any other level goes back to the text the layout
+        // shows, so a level that changes between refreshes does not keep a stale label.
+        if (userInfo.getReal_name_verification_level() == 2) {
             certificateView.setText(R.string.certificated);
+        } else {
+            certificateView.setText(defaultCertificateText);
         }
         TextView signView = findViewById(R.id.tv_sign);
-        // Signing 0 shows the signing text, 1 shows the role, and any other value leaves the label
-        // as is and makes the row clickable.
+        View signRow = findViewById(R.id.ll_sign);
+        // Signing 0 shows the signing text and 1 shows the role, and the row does nothing for
+        // both; any other value shows the layout's text and makes the row clickable.
         if (userInfo.getSigning() == 0) {
             signView.setText(R.string.signing);
+            signRow.setOnClickListener(null);
+            signRow.setClickable(false);
         } else if (userInfo.getSigning() == 1) {
             signView.setText(userInfo.getRole());
+            signRow.setOnClickListener(null);
+            signRow.setClickable(false);
         } else {
-            findViewById(R.id.ll_sign).setOnClickListener(new SignClickListener(this));
+            signView.setText(defaultSignText);
+            signRow.setOnClickListener(new SignClickListener(this));
         }
         TextView whatUpView = findViewById(R.id.tv_what_up);
         whatUpView.setText(userInfo.getSignature());
@@ -91,7 +136,8 @@
 
     /**
      * openPage and openPageWithBundle both forward to navigateForResult with a bundle;
-     * openPageNoArgs and openPageNoArgsFrom both navigate without expecting a result.
+     * openPageNoArgs and openPageNoArgsFrom both navigate without expecting a result and have the
+     * user info fetched again once this screen is back in front.
      */
     public static void openPageForResult(PersonSettingActivity activity, Class clazz, int requestCode) {
         activity.navigateForResult(clazz, requestCode);
@@ -102,10 +148,12 @@
     }
 
     public static void openPageNoArgs(PersonSettingActivity activity, Class clazz) {
+        activity.refreshOnResume = true;
         activity.navigate(clazz);
     }
 
     public static void openPageNoArgsFrom(PersonSettingActivity personSettingActivity, Class clazz) {
+        personSettingActivity.refreshOnResume = true;
         personSettingActivity.navigate(clazz);
     }
 
